The layer-definition registration is one flat run of 32 identical calls. The four Soulhunter armour pieces are scattered through it, and so are the two models that are not mobs (harpoon_bolt and eruptions). Checking that all four armour pieces are registered, or deciding where a new model belongs, means reading the whole list.

Please regroup the registrations by kind, so that armour, non-mob models and the remaining entity models each sit together. Each group should say what belongs in it. Every model must still be registered exactly once under the same key with the same factory.

Today `registerLayerDefinitions` is the only method in the class, and it does all of the work. It makes 32 `registerLayerDefinition` calls, each pairing a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. An inline comment says the order carries no meaning, and new models are simply appended as one more line. That is fine for the event, but poor for a person reading the file.

The Soulhunter boots sit second, right after amethyst_skeleton. The chestplate sits after Undead_Warrior, the helmet after skeleton_prime, and the leggins come last. A comment has to remind the reader that the four pieces are on "separate lines". Without it, nothing about their placement says they form a set.

The two models that are not mobs are in the same position. Another comment notes that harpoon_bolt and eruptions go through the same call as the skeletons. In the list itself they are split up, with Fungus_Skeleton between them. The structure is carried by comments rather than by the code.

The cost is concrete. If an armour model's registration were dropped, its renderer would have no layer to bake from, as the header comment says. To check the armour you have to scan all 32 lines for the four Soulhunter names. A grouped layout makes a missing piece obvious at a glance.

My plan is to turn `registerLayerDefinitions` into a short dispatcher that calls three private static helpers. Each helper takes the same `EntityRenderersEvent.RegisterLayerDefinitions` event.
- `registerEntityLayers` keeps the skeletons and every other entity model in their current relative order.
- `registerNonMobLayers` holds harpoon_bolt and eruptions.
- `registerArmourLayers` holds the four Soulhunter pieces, ordered helmet, chestplate, leggins, boots.

The entity group's Javadoc takes over the old guidance about adding a line, and it also says which models belong in the other groups. The header comment currently says "The single method holds no state", which will no longer be true. I will change it to speak of the methods, which still hold no state and still make independent calls.

I considered sorting every registration alphabetically instead of grouping them. Sorting would make it easy to find a single model, but it would still scatter the armour pieces, with `ModelSoulhunter_*` names near `ModelSoul_Terror` and the non-mob models mixed in with skeletons. The problem is about kinds, not spelling, so grouping is the better fit.

I also considered separate `@SubscribeEvent` methods per group. I rejected that because the event bus does not promise any order between handlers. It would also turn one registration point into three that each need their own annotation. Plain static calls from the one subscribed method keep a single entry point. The class-level subscriber annotation, the client-only restriction and the import list all stay as they are, since no new types are needed.

Only the order of calls changes. The inline comment already states that order carries no meaning, because the event stores each factory by its key. Each factory is still passed as a method reference and stored as a supplier, so no `createBodyLayer` runs during registration. The Javadoc on `registerLayerDefinitions` therefore stays correct. The necromancer_remake comment moves with its line into the entity group and stays true there, since necromancer is in the same group.

Two examples show what changes. `ModelSoulhunter_Helmet` is currently registered by the line right after `Modelskeleton_prime`. Afterwards it is registered inside `registerArmourLayers`, next to the other three pieces. In both cases the pairing is `ModelSoulhunter_Helmet.LAYER_LOCATION` with `ModelSoulhunter_Helmet::createBodyLayer`. `Modeleruptions` moves from its spot after `ModelFungus_Skeleton` into `registerNonMobLayers`, again with an unchanged key and factory.

Grouping raises an edge case that the flat list did not have: a line could accidentally end up in two groups, or in none. I will count carefully.
- The entity group keeps 26 lines: amethyst through Desert_Skeleton_with_bow, minus the five that move.
- The non-mob group gets 2.
- The armour group gets 4.

That makes 26 + 2 + 4 = 32, the same as today, with each model class appearing once. A duplicate key would probably be rejected or silently overwritten by the event, so exactly once matters. Models whose kind is unclear from their names, such as Thermital_Socket and thermit, stay in the entity group, where they already effectively were. I will not guess a new category for them.

A test should fire `registerLayerDefinitions` against an event that records its calls. It should assert that exactly 32 distinct keys are registered, and that each key's supplier comes from the same class as the key. It should also check that the four Soulhunter keys are present. A second assertion that no key is registered twice would guard against a future line being copied into a second group. The test should not depend on call order.

@@ -3,7 +3,8 @@
  * layer-definition event, each model class's LAYER_LOCATION key is paired with a reference to its
  * createBodyLayer factory. The game later builds its baked models from these pairs, and renderers
  * look models up by the same keys, so a model class whose key is not registered here leaves its
- * renderer with nothing to bake from. The single method holds no state, and its calls do not
+ * renderer with nothing to bake from. The registrations are grouped by kind (entities, models that
+ * are not mobs, armour) into separate methods; the methods hold no state, and their calls do not
  * depend on each other.
  */
 package net.mcreator.skeletonsrisingport.init;
@@ -59,12 +60,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every line follows the same pattern, and the order of the lines carries no meaning; to
-		// add a model, add one more line whose key and factory both come from the same class.
+		// The groups are independent of each other, so the order of these calls carries no meaning.
+		registerEntityLayers(event);
+		registerNonMobLayers(event);
+		registerArmourLayers(event);
+	}
+
+	/**
+	 * Body models of the skeletons and the other entities that belong to neither of the groups
+	 * below. Every line follows the same pattern, and the order of the lines carries no meaning; to
+	 * add a model, add one more line whose key and factory both come from the same class. Models
+	 * that are not mobs go to registerNonMobLayers and armour pieces to registerArmourLayers.
+	 */
+	private static void registerEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelamethyst_skeleton.LAYER_LOCATION, Modelamethyst_skeleton::createBodyLayer);
-		// The four Soulhunter armour pieces (boots, chestplate, helmet, leggins) sit on separate
-		// lines because each piece is its own model class with its own key.
-		event.registerLayerDefinition(ModelSoulhunter_boots.LAYER_LOCATION, ModelSoulhunter_boots::createBodyLayer);
 		event.registerLayerDefinition(Modelnether_skeleton.LAYER_LOCATION, Modelnether_skeleton::createBodyLayer);
 		event.registerLayerDefinition(Modelreefwalker.LAYER_LOCATION, Modelreefwalker::createBodyLayer);
 		event.registerLayerDefinition(Modelrotten_beekeeper.LAYER_LOCATION, Modelrotten_beekeeper::createBodyLayer);
@@ -75,20 +84,14 @@
 		event.registerLayerDefinition(Modelphantom_skeleton.LAYER_LOCATION, Modelphantom_skeleton::createBodyLayer);
 		event.registerLayerDefinition(ModelChorus_Skeleton.LAYER_LOCATION, ModelChorus_Skeleton::createBodyLayer);
 		event.registerLayerDefinition(ModelThermital_Socket.LAYER_LOCATION, ModelThermital_Socket::createBodyLayer);
-		// Registration is not limited to mobs: models such as harpoon_bolt and eruptions go
-		// through the same call as the skeletons.
-		event.registerLayerDefinition(Modelharpoon_bolt.LAYER_LOCATION, Modelharpoon_bolt::createBodyLayer);
 		event.registerLayerDefinition(ModelFungus_Skeleton.LAYER_LOCATION, ModelFungus_Skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modeleruptions.LAYER_LOCATION, Modeleruptions::createBodyLayer);
 		event.registerLayerDefinition(ModelUndead_Warrior.LAYER_LOCATION, ModelUndead_Warrior::createBodyLayer);
-		event.registerLayerDefinition(ModelSoulhunter_Chestplate.LAYER_LOCATION, ModelSoulhunter_Chestplate::createBodyLayer);
 		event.registerLayerDefinition(Modelnecromancer.LAYER_LOCATION, Modelnecromancer::createBodyLayer);
 		event.registerLayerDefinition(ModelSkeleton_Merchant.LAYER_LOCATION, ModelSkeleton_Merchant::createBodyLayer);
 		event.registerLayerDefinition(Modelalchemist_skeleton.LAYER_LOCATION, Modelalchemist_skeleton::createBodyLayer);
 		event.registerLayerDefinition(Modelthermit.LAYER_LOCATION, Modelthermit::createBodyLayer);
 		event.registerLayerDefinition(Modelpiglin_robber.LAYER_LOCATION, Modelpiglin_robber::createBodyLayer);
 		event.registerLayerDefinition(Modelskeleton_prime.LAYER_LOCATION, Modelskeleton_prime::createBodyLayer);
-		event.registerLayerDefinition(ModelSoulhunter_Helmet.LAYER_LOCATION, ModelSoulhunter_Helmet::createBodyLayer);
 		event.registerLayerDefinition(ModelFrozen_Great_Stray.LAYER_LOCATION, ModelFrozen_Great_Stray::createBodyLayer);
 		event.registerLayerDefinition(ModelMoss_skeleton.LAYER_LOCATION, ModelMoss_skeleton::createBodyLayer);
 		event.registerLayerDefinition(ModelAgred_Desert_Skeleton_with_bow.LAYER_LOCATION, ModelAgred_Desert_Skeleton_with_bow::createBodyLayer);
@@ -98,6 +101,26 @@
 		event.registerLayerDefinition(ModelTainted_Merchant.LAYER_LOCATION, ModelTainted_Merchant::createBodyLayer);
 		event.registerLayerDefinition(ModelCrimson_Skeleton.LAYER_LOCATION, ModelCrimson_Skeleton::createBodyLayer);
 		event.registerLayerDefinition(ModelDesert_Skeleton_with_bow.LAYER_LOCATION, ModelDesert_Skeleton_with_bow::createBodyLayer);
+	}
+
+	/**
+	 * Registration is not limited to mobs: models such as harpoon_bolt and eruptions go through the
+	 * same call as the skeletons, but are kept here so they are not mistaken for entity bodies.
+	 */
+	private static void registerNonMobLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelharpoon_bolt.LAYER_LOCATION, Modelharpoon_bolt::createBodyLayer);
+		event.registerLayerDefinition(Modeleruptions.LAYER_LOCATION, Modeleruptions::createBodyLayer);
+	}
+
+	/**
+	 * The four Soulhunter armour pieces (helmet, chestplate, leggins, boots) each need their own
+	 * line because each piece is its own model class with its own key; keeping them together here
+	 * makes a missing piece easy to spot.
+	 */
+	private static void registerArmourLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelSoulhunter_Helmet.LAYER_LOCATION, ModelSoulhunter_Helmet::createBodyLayer);
+		event.registerLayerDefinition(ModelSoulhunter_Chestplate.LAYER_LOCATION, ModelSoulhunter_Chestplate::createBodyLayer);
 		event.registerLayerDefinition(ModelSoulhunter_Leggins.LAYER_LOCATION, ModelSoulhunter_Leggins::createBodyLayer);
+		event.registerLayerDefinition(ModelSoulhunter_boots.LAYER_LOCATION, ModelSoulhunter_boots::createBodyLayer);
 	}
 }
